When printing several models to PDF stops partway, the failure says nothing about which model caused it. Whatever the store or the painter threw reaches the background writer unchanged. If ending the export also fails, that second error can replace the first one entirely. Bad input gets no clear answer either: a missing layout ends in a bare null-pointer error, a layout without a positive size is handed straight to the PDF writer, and an empty model list produces a document with no pages. Print failures should name the model and its page, keep the original cause, and refuse unusable input with a clear message.

Today `print` opens one `PDFGraphics2D`, calls `startExport`, and walks the headers. For each one it calls `header.load()`, builds a `ModelPainter`, opens a page, paints it and closes it. The whole loop sits in a try whose finally calls `endExport`. Any exception from loading, painting or opening a page leaves the method as it was thrown. The comment already admits that a failing load ends the loop and the later models are not printed. That behaviour is acceptable. The weak part is what the caller learns when it happens.

In the dialog path the caller is the background writer started by `printChosen`. It gets the exception and probably shows its message under the "failed" text. A store error such as "file missing" does not say which of, say, twelve chosen models was missing. A runtime exception from the painter may have no message at all. The user then has to reprint model by model to find the culprit. The same gap shows up in the module test, which calls `print` directly with a list of models and the "A4 landscape" layout. A failure there should point at the offending model.

There is a second, quieter loss in the finally block. When the loop is already unwinding with an exception and `endExport` throws too, Java discards the first exception and the caller only sees the exporter's complaint. That is exactly backwards. The first failure is the cause, and the one from ending the export is a consequence.

The input checks are missing altogether. A null layout fails at `layout.getWidth()` with a bare NullPointerException. A layout whose width or height is zero or negative becomes the `Dimension` used for both the graphics object and the custom page size. Fitting a page into such paper probably produces nonsense or a division by zero deep inside the exporter. An empty list runs `startExport` and `endExport` with no page in between. The result is a document without pages, and that is not something anyone wants to get back silently. The dialog never passes an empty list or a null layout, because `printChosen` returns early in both cases. A direct caller, though, can pass either.

For the loop, I wrap the two stages separately. The load is one stage. Creating the painter, opening the page, painting and closing the page form the other. Each stage catches `Exception` and rethrows an `IOException` whose message says what failed: "Could not load model" or "Could not draw model". The message also gives the header's title, the page number and the total number of pages, and it keeps the original exception as the cause. I catch `Exception` rather than `IOException` on purpose. Catching a checked exception that the body is not declared to throw would not compile, and I do not want to depend on exactly what `load` declares. Runtime failures are just as much in need of a name. The page number matters because two models can share a title. The cause's own message is appended when it has one, so a background writer that shows only the top-level message still shows the store's reason. A small private static helper builds this text so that both stages word it the same way.

Take an example: three models, Alpha, Beta and Gamma, where Beta's load throws an IOException with the message "file missing". Today the caller gets that IOException with just "file missing". With the change it gets an IOException reading `Could not load model "Beta" (page 2 of 3): file missing`, with the store's exception as its cause. Alpha's page is still in the document, and `endExport` still runs before the exception leaves. If Gamma's painter instead threw a NullPointerException with no message, the caller would get `Could not draw model "Gamma" (page 3 of 3)` with that NullPointerException as the cause.

One visible difference for callers is that runtime failures from loading or drawing now arrive as IOExceptions. `print` already declares IOException, and the background writer probably treats any exception from its task as a failure, so nothing that works today stops working. A successful run, such as the test's print on "A4 landscape", writes exactly what it writes now. I considered skipping a broken model and printing the rest. That would hand back a PDF that quietly lacks pages, and the existing comment commits to stopping, so stopping stays.

For the finally block, the loop body sits in a try with a catch for IOException that records the failure and rethrows it. Everything inside is now wrapped into IOException, so that catch sees every ordinary failure. In the finally, `endExport` is guarded. If it throws a runtime exception while a failure is recorded, that exception is attached to the recorded one as suppressed. If nothing failed before it, its exception propagates as it does today. I only intercept runtime exceptions there. Anything checked that `endExport` declares keeps its present route out of the method.

The checks go at the very top of `print`, before the language is fetched and before the graphics object touches the stream. A null layout or an empty list is a caller mistake, so both throw IllegalArgumentException with a plain sentence. A layout whose width or height is not positive comes from configuration data rather than from the caller's logic. I throw that as an IOException, because the background writer most likely reports IOExceptions to the user. The message gives the size, for instance `Paper layout 0 x 842 cannot be printed on: width and height must be positive`. Today the same layout would create a zero-width paper `Dimension` and carry on. Because these checks run before anything is written, the stream is left untouched, and I say so in the javadoc next to "it is closed when done". The `@throws` lines now name the model failures and the IllegalArgumentException. The class header comment also gains a sentence saying how a failing model ends the print, because it describes the print path.

I keep these messages as plain text instead of adding language-bundle keys. The class fetches its bundle once and calls `getString`, which would throw for any key the language files do not yet carry. These texts are diagnostics that travel inside exceptions, and the dialog already frames them with its localised "failed" text.

A test should pin down several things. It should check the exact message and the cause for a header whose load throws, and the page numbering when the failing model is not first. It should check that models before the failure still reach the output. It should check that an empty list and a null layout throw IllegalArgumentException, and that a zero-sized layout throws IOException without writing a single byte to the stream.

@@ -4,7 +4,9 @@
  * current paper layout, and on Print asks for a file, closes itself and runs print through a
  * background writer. print loads each chosen header into a complete model and draws it with a
  * ModelPainter, one page per model, all between a single startExport and endExport on one
- * PDFGraphics2D. The dialog's background task opens and closes the output stream.
+ * PDFGraphics2D. The dialog's background task opens and closes the output stream. A model that
+ * cannot be loaded or drawn ends the print with an IOException naming its title and page, and
+ * input that cannot give a document is refused before anything is written.
  */
 package se.pelrabex.mt.print;
 
@@ -73,10 +75,26 @@
      * Writes one page per model, in the current language, on paper of the layout's size.
      * @param models the models to print, in page order
      * @param layout the paper size and the margins the model is fitted inside
-     * @param out where the PDF is written; it is closed when done
-     * @throws IOException if no renderer is installed or the PDF cannot be written
+     * @param out where the PDF is written; it is closed when done, and left untouched when the
+     *        models or the layout are refused before the document starts
+     * @throws IOException if no renderer is installed, if the layout's paper has no positive width
+     *         and height, if a model cannot be loaded or drawn, in which case the message names its
+     *         title and page and the cause is kept, or if the PDF cannot be written
+     * @throws IllegalArgumentException if no layout or no model is given
      */
     public void print(List<? extends MTModelHeader> models, PaperLayout layout, OutputStream out) throws IOException {
+        // Refused before the stream is touched: without a layout or a model there is no document
+        // to write, and paper without a positive size cannot hold a fitted page.
+        if (layout == null) {
+            throw new IllegalArgumentException("No paper layout to print on");
+        }
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("No models to print; a PDF needs at least one page");
+        }
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            throw new IOException("Paper layout " + layout.getWidth() + " x " + layout.getHeight()
+                    + " cannot be printed on: width and height must be positive");
+        }
         // This language decides both the texts the painter draws and each page's title.
         MTLanguage language = ExtensionFramework.getStore().getCurrentLanguage();
         Dimension paper = new Dimension(layout.getWidth(), layout.getHeight());
@@ -99,24 +117,63 @@
         // closePage pair becomes its own page.
         g.setMultiPage(true);
         g.startExport();
+        int pages = models.size();
+        int page = 0;
+        IOException failure = null;
         try {
             for (MTModelHeader header : models) {
-                // Models are loaded one at a time; a load that throws ends the loop, and the later
-                // models are not printed.
-                MTCompleteModel model = header.load();
-                ModelPainter painter = new ModelPainter(model, language);
-                // The page is opened at the painter's own size and labelled with the model's title
-                // in the current language; fitting then maps it onto the paper.
-                g.openPage(painter.getSize(), model.getTitle(language));
-                painter.paint(g);
-                // Every openPage is closed before the next model starts.
-                g.closePage();
-            }
+                page++;
+                // Models are loaded one at a time; a load that throws ends the loop with an
+                // IOException naming the model and its page, and the later models are not printed.
+                MTCompleteModel model;
+                try {
+                    model = header.load();
+                } catch (Exception e) {
+                    throw new IOException(failureMessage("load", header, page, pages, e), e);
+                }
+                try {
+                    ModelPainter painter = new ModelPainter(model, language);
+                    // The page is opened at the painter's own size and labelled with the model's
+                    // title in the current language; fitting then maps it onto the paper.
+                    g.openPage(painter.getSize(), model.getTitle(language));
+                    painter.paint(g);
+                    // Every openPage is closed before the next model starts.
+                    g.closePage();
+                } catch (Exception e) {
+                    throw new IOException(failureMessage("draw", header, page, pages, e), e);
+                }
+            }
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even when loading or painting throws, so the export is ended before the
-            // exception reaches the caller.
-            g.endExport();
-        }
+            // exception reaches the caller. If ending fails as well, that failure is attached to
+            // the first one instead of hiding which model stopped the print.
+            try {
+                g.endExport();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Describes a model that could not be printed, by title and page, for the message of the
+     * exception that ends the print; the cause's own message is appended when it has one.
+     */
+    private static String failureMessage(String action, MTModelHeader header, int page, int pages,
+            Exception cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(" model \"")
+                .append(header.getTitle()).append("\" (page ").append(page).append(" of ").append(pages)
+                .append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /**
